A flowsheet load always yields the whole flowsheet: every row of the reply, every group, and every item of every column. A screen that needs only a few rows has to cut the template, the groups and the columns down itself and keep them consistent. Let whoever prepares a load name the row ids it wants, and have the resulting entity hold only those rows throughout, in the reply's order. Groups left with none of those rows should disappear; columns should stay. Loads that name no rows must give what they give today.

The continuation is built from an identifier and an instant, and nothing else steers what it produces. When the reply arrives, apply walks all of response.Rows, all of response.Groups and all of response.Columns, and the column conversion walks every entry of wire.FI. There is no point at which somebody can say that only some of the rows matter.

That is awkward because a row is not stored in one place. The comment in the row loop says that the same RowEntity goes into the map, the template's base row list and a row-data entry, and that the three are kept in step. Row ids also turn up in the groups, and each item is keyed by its row id. A screen trimming the finished entity has to repeat the cut in all of these, and missing one leaves a group or a column pointing at a row that is gone.

The continuation already visits each of these places exactly once, so it is the natural home for the choice. I give it a second constructor that also takes a collection of row ids. The present constructor keeps its signature and passes null, which means every row. The data facade constructs the continuation with two arguments, and so does the model test, so both go on compiling and getting the full entity.

I want null and an empty collection to mean different things. Null is the absence of a choice. An empty collection is a choice of nothing, and it gives an entity with no rows, no groups, and columns without items. Treating empty as everything would be a trap: a screen whose computed list happens to be empty would suddenly receive the whole flowsheet.

The ids are copied into a HashSet in the constructor. The continuation is created when the load is prepared and apply runs on the reply, so the caller's collection could probably change in between. The copy fixes the choice at the time of asking, in the same spirit as the instant being taken from the load's own inputs. It also makes each membership check cheap, and duplicates in the collection do no harm.

In the row loop, an unselected row is passed over before convertToRowEntity is called. Because everything later in the loop body works from that one converted row, a single check at the top keeps the map, the template lists and the row data in step without touching them separately. The order remains that of the reply's map, not that of the caller's collection. I prefer this because the loop's own comment treats the reply's iteration order as the order, and a set of ids should not quietly become a sorting instruction.

For columns it would be tempting to drop an item whenever rows.get finds nothing for its key. That is wrong on two counts. An item can carry its own rowDef, in which case the map is never consulted. And the existing comment accepts an item whose row is missing from the reply, leaving its rowDef null. The test therefore has to be on the item's key against the chosen ids. A chosen row that the reply does not define still keeps its items, with the same null definition as now.

Groups need one decision more. Once its rows are narrowed, a group can end up empty, and an empty group would be only a heading over nothing, so apply leaves it out when a choice is in force. With no choice, every group is kept, including one that arrives with no rows, because that is what happens today. Columns are different: I keep a column even if none of its items is chosen, since the choice is about rows, and the fact that a column exists is still information a screen may want.

Take a reply whose Rows iterate as HR, BP, TEMP, with one group holding HR and BP, another holding TEMP, and one column with items under HR and TEMP. Under the present lines the entity has three rows, two groups and a column with two items, whatever the screen needs. With the ids BP and HR given, the new lines produce the rows HR and BP in that order, only the first group, and the column with just its HR item.

With the single id BP, the same reply gives one row, the first group reduced to BP, and the column still present but with no items. With an id the reply knows nothing about, there are no rows and no groups, and the column again stays without items. None of these raises an error, which seems right: asking for a row that this flowsheet lacks is an ordinary situation for a screen that works with several templates.

The static helpers are used outside this class as well. The mini flowsheet load calls toColumnEntity and toGroupEntity, and the partial command calls toColumnEntity, so their present forms have to stay. I add a variant of each that takes the ids. The existing column form hands over null; the new group form starts from the existing conversion and then narrows the rows of the fresh group entity, so the conversion itself is written only once.

I make those variants public rather than private. A screen that loads a few rows and later fetches further columns through the partial command would otherwise get full columns added to a narrowed entity. The command can take up the column variant when that need arises; changing it is a separate step, as is letting the facade accept the ids from its own callers. The rule for what counts as chosen lives in one small private method, so the row loop and the item loop cannot drift apart.

The narrowing of a group relies on its rows being the same kind of string ids as the keys of Rows. The column conversion already equates item keys with row ids, and the groups probably do the same, but it is worth checking against the Group class, since retainAll accepts any collection and would silently empty the group if the types differed.

Tests should pin the agreement between the parts: for a chosen subset, the template's rowIDs, baseRowDefs and the row data have the same length and order, and no group or item refers to an unchosen row. An unchosen item with its own rowDef deserves its own case, as does a chosen item whose row the reply lacks. Others should cover an empty collection, a collection altered after construction, and the two-argument constructor keeping an empty group.

@@ -19,29 +19,49 @@
 import com.brivitra.haiku.resources.flowsheets.TemplateEntity;
 import com.brivitra.switchboard.support.Function;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
  * Turns one flowsheet load reply into a FlowsheetsEntity for the identifier and instant of that
  * load. apply copies the reply's header fields, then converts each row definition once, then the
  * groups, then the columns. Rows come before columns because toColumnEntity fills an item's
- * missing row definition from the map of converted rows. The two static helpers convert a single
+ * missing row definition from the map of converted rows. The static helpers convert a single
  * group or column.
+ *
+ * A load may name the row ids it wants. The entity then holds only those rows: the others are
+ * missing from the template, the row data, the groups and the columns' items alike. The rows keep
+ * the reply's order, whatever the order of the ids.
  */
 public class LoadFlowsheetsContinuation implements Function<LoadFlowsheetsResponse, FlowsheetsEntity> {
     private final FlowsheetsIdentifier identifier;
     private final Date loadInstant;
+    // The ids of the rows to keep, or null to keep every row of the reply.
+    private final Set<String> rowIds;
 
     /**
      * The template ID and the instant come from the load's own inputs, not from the reply, so the
-     * entity records what was asked for.
+     * entity records what was asked for. Every row of the reply is kept.
      */
     public LoadFlowsheetsContinuation(FlowsheetsIdentifier identifier, Date loadInstant) {
+        this(identifier, loadInstant, null);
+    }
+
+    /**
+     * Keeps only the rows whose ids are in rowIds. Null keeps every row, an empty collection keeps
+     * none, and an id that the reply does not know is ignored. The ids are copied, so a later
+     * change to the collection does not affect the load.
+     */
+    public LoadFlowsheetsContinuation(FlowsheetsIdentifier identifier, Date loadInstant,
+            Collection<String> rowIds) {
         this.identifier = identifier;
         this.loadInstant = loadInstant;
+        this.rowIds = rowIds == null ? null : new HashSet<>(rowIds);
     }
 
     @Override
@@ -69,6 +89,9 @@
         // A reply with no rows leaves the template's row lists empty and adds no row data.
         if (response.Rows != null) {
             for (Map.Entry<String, RowDef> row : response.Rows.entrySet()) {
+                // A row that was not asked for is passed over before it is converted.
+                if (!isSelected(row.getKey(), rowIds))
+                    continue;
                 // Each row is converted once, and the same RowEntity object goes into the map, the
                 // template's base row list and a new row-data entry. This keeps the three in step
                 // and in the order in which the reply's map iterates.
@@ -82,16 +105,22 @@
             }
         }
         if (response.Groups != null) {
-            for (LoadFlowsheetsResponse.Group group : response.Groups)
-                template.groups.add(toGroupEntity(group));
+            for (LoadFlowsheetsResponse.Group group : response.Groups) {
+                FlowsheetGroupEntity groupEntity = toGroupEntity(group, rowIds);
+                // A group with none of the selected rows would be a heading over nothing, so it is
+                // left out. Without a selection every group stays, even an empty one.
+                if (rowIds == null || !groupEntity.rows.isEmpty())
+                    template.groups.add(groupEntity);
+            }
         }
         entity.template = template;
 
         // Columns are converted last because they need the finished rows map; a null Columns map
-        // adds no columns.
+        // adds no columns. A column stays even if none of its items is selected: the selection
+        // narrows the rows and does not hide that a column exists.
         if (response.Columns != null) {
             for (Map.Entry<String, Column> column : response.Columns.entrySet())
-                entity.columns.add(toColumnEntity(column.getKey(), column.getValue(), rows));
+                entity.columns.add(toColumnEntity(column.getKey(), column.getValue(), rows, rowIds));
         }
         return entity;
     }
@@ -109,8 +138,28 @@
         return groupEntity;
     }
 
+    /** A group of the reply with only those of its rows that are in rowIds; null keeps them all. */
+    public static FlowsheetGroupEntity toGroupEntity(LoadFlowsheetsResponse.Group group,
+            Collection<String> rowIds) {
+        FlowsheetGroupEntity groupEntity = toGroupEntity(group);
+        if (rowIds != null)
+            groupEntity.rows.retainAll(rowIds);
+        return groupEntity;
+    }
+
+    /** Whether a row is to be kept; without a selection (null) every row is. */
+    private static boolean isSelected(String rowId, Collection<String> rowIds) {
+        return rowIds == null || rowIds.contains(rowId);
+    }
+
     /** A loaded column of the reply; an item without its own row definition gets its row's (rows by row id). */
     public static ColumnEntity toColumnEntity(String key, Column wire, Map<String, RowEntity> rows) {
+        return toColumnEntity(key, wire, rows, null);
+    }
+
+    /** A loaded column of the reply with only the items of the rows in rowIds; null keeps them all. */
+    public static ColumnEntity toColumnEntity(String key, Column wire, Map<String, RowEntity> rows,
+            Collection<String> rowIds) {
         ColumnEntity columnEntity = new ColumnEntity();
         columnEntity.columnKey = key;
         columnEntity.ageContext = wire.AC;
@@ -124,6 +173,9 @@
         columnEntity.itemEntities = new ArrayList<>();
         if (wire.FI != null) {
             for (Map.Entry<String, Item> item : wire.FI.entrySet()) {
+                // The key decides, not the rows map: an item may bring its own row definition.
+                if (!isSelected(item.getKey(), rowIds))
+                    continue;
                 ItemEntity itemEntity = item.getValue().convertToEntity(item.getKey());
                 // An item's key is its row id. For example, an item under key R with no rowDef of
                 // its own takes rows.get(R), and it stays null if the reply had no row R.
